The speed bar tests only ever touch its fast end. The end-to-end test slides the inverted bar to its right edge and checks that 15 is written. Nothing checks the slow end, or any value in between, or the bar without inversion. A wrong mapping from touch position to seconds per turn would go unnoticed for almost the whole range. I want the tests to slide the bar to chosen values across its range, both on the axis screen and on a bare bar in each direction, and to confirm what is written, saved, applied to the peer and shown.

Today the only touch-driven check of the speed bar is inside controlsTheAxisTurntable. It presses the bar at half its width and slides to getWidth() - 1. On the inverted bar that is seek progress 75, the maximum, and it maps back to the range minimum 15. The test then checks that "+CT,TURNSPEED=15;" reached the peer, that "nordeVik_rotationSpeed" was saved as "15", and that the peer's speed became 15. That is one point at one end of a 15-to-90 range, and it is the point where clamping in the seek bar would give the right answer even if the mapping in between were wrong.

The unit test speedBarIsInvertedWithinItsRange covers the mapping in the other direction, from value to seek progress, through setProgress. Within its range it checks only 30 and 90 inverted, and 30 not inverted. It never touches the bar, so the path a user takes is covered only by that single slide to the end.

The reason the tests stop at the ends is the helper. slide takes raw x positions in the bar's own coordinates, and the only positions that are easy to name are the middle and the edges. To reach, say, 45 seconds per turn, a test needs to know where on the track 45 sits. That depends on the seek bar's position inside the custom bar, its paddings and its max. So I want a helper that turns a value into an x and then reuses slide for the press, move and release.

The x follows from how a platform seek bar reads a touch. It takes the usable track as its width minus its left and right paddings. It turns the touch x, less the left padding, into a fraction of that track, and multiplies by max. Events go to the outer bar, and the seek bar's getLeft() is relative to that bar, which the existing slide comment already relies on for y. So the x in the bar's frame is seekBar.getLeft() plus seekBar.getPaddingLeft() plus track times the wanted seek progress over max. For the inverted bar the wanted seek progress is max - (value - rangeMin). Otherwise it is value - rangeMin. rangeMin is a public field the test already reads.

One detail matters. Depending on platform level, the seek bar either rounds or truncates the float progress it computes. An x aimed exactly at the step can come out a hair low in float arithmetic, and truncation would then land one step short. So I aim a quarter step past the wanted progress. Rounding gives the step and truncation gives the step, either way. At the top end that overshoots the track, and the seek bar clamps the fraction to 1, so seek progress is still max. At seek progress 0 the quarter step gives 0.25, which becomes 0 under both rules.

For example, on the axis screen's inverted bar, 45 seconds gives seek progress 75 - 30 = 45 and x at (45.25 / 75) of the track. 22 seconds gives 75 - 7 = 68. 90 gives 0, the left end, which the present test never reaches. On a bar that is not inverted, 22 gives seek progress 7 and 90 gives 75.

I give the helper an explicit inverted argument rather than reading the bar's state. The test only has setInverse to go by, and a caller always knows which way it set the bar. The helper still presses at the bar's middle first, exactly as the existing slide to the right end does, so the path through the touch code stays the one already exercised. The existing slide and its end-to-end assertions stay untouched; nothing about the 15 check is loosened.

The first new case is end to end. It advertises an AxisTurntable, opens the screen, waits the same 2000 ms the other tests use to connect, and slides through 45, 90, 22, 60, 15 and 31 in turn. The peer starts at 30, and each value differs from the one before it, so every slide should produce a write. After each slide it checks the last command, the saved preference, the peer's speed, getProgress() on the bar and the inverted seek progress, 90 - value. Between slides it idles 20 ms, the same acknowledgement gap the screen test uses before taps. I deliberately do not assert that each slide writes exactly one command. The press at the middle may move the progress before the slide. Whether the screen writes on every change or only on release is not something these tests have pinned so far, and the last command is what the existing test trusts.

The second new case mirrors pitchViewNegatesItsAngleAndClampsAtThirty. It builds a bare host activity with Robolectric, sets a CustomSeekBar as its content, and destroys the host in a finally block, because it is not in the base class's list. It gives the bar the 15-to-90 range and runs both directions. For each, it resets to 30, idles so layout runs and the track positions are real, then slides to 15, 22, 45 and 90. It checks getProgress() and the seek progress, 90 - value inverted and value - 15 otherwise. This covers the mapping without inversion through touch, which nothing reaches today because the axis screen always inverts. The bar in this case has no listener set. I expect the widget to tolerate that as a bare view should, but that is still to be confirmed when the case runs.

The unit test also gets sharper. After the inverted 90 check I run setProgress through 15, 22, 31, 45 and 60 and assert 90 - value with the value read back. After the non-inverted 30 check I do the same with value - 15 for 15, 22, 45 and 90. These pin the setProgress side of the same formula the helper inverts. If the helper's slides ever fail, the unit loop shows whether the mapping or the geometry is at fault. The order of the existing assertions is unchanged. The loops come after the checks they extend, and the setInverse(false) and setProgress(30) that follow the inverted loop reset the state the later check expects.

Edge cases covered by the chosen values are both ends of the range, 15 and 90. There is also 22, one step above the minimum's neighbourhood at an odd seek progress, and 31, one past the peer's starting value. Values outside 15..90 are already covered as ignored by setProgress, and a slide cannot produce them because the seek bar clamps, so the helper is only meant for in-range values.

Finally, the class comment lists what the tests drive. It names the inverted speed bar without saying the tests reach values within it. I extend that phrase so the header stays true of what the file now does. Nothing outside this test file changes: the widget, the screen and the peer stub are used only through members the file already calls, plus standard View padding and position getters.

@@ -1,6 +1,7 @@
 /*
  * Drives the axis turntable screen end to end against an AxisTurntable peer: connecting, the
- * command strings written to the peer, the inverted speed bar, the pitch arc view, the wait for
+ * command strings written to the peer, the inverted speed bar slid to values across its range, the
+ * pitch arc view, the wait for
  * write acknowledgements, lost-connection dialogs and navigation. Tests dispatch real touch events
  * to the widgets and check both what the peer received and what DeviceStore saved. A reflective
  * helper compares LiveData versions before and after a call to find which view-model states a
@@ -128,6 +129,28 @@
         idle(20);
         assertEquals(-5f, pitch.angle, 0);
         assertEquals("5.0", DeviceStore.getPref("pitchAngle", null));
+    }
+
+    @Test
+    public void speedBarWritesEachValueItIsSlidTo() {
+        AxisTurntable peer = new AxisTurntable(MAC);
+        peer.advertise();
+        NewActivity screen = openScreen();
+        idle(2000);
+        CustomSeekBar speed = screen.findViewById(R.id.sbTurnSpeed);
+        // The peer starts at 30 and each value differs from the one before it, so every slide has
+        // something to write; 90 is the left end that sliding to the right edge never reaches.
+        for (int seconds : new int[]{45, 90, 22, 60, 15, 31}) {
+            slideTo(speed, true, seconds);
+            assertEquals("+CT,TURNSPEED=" + seconds + ";", last(peer));
+            assertEquals(String.valueOf(seconds), DeviceStore.getPref("nordeVik_rotationSpeed", null));
+            assertEquals(seconds, peer.speed);
+            assertEquals(seconds, speed.getProgress());
+            // Inverted, the seek progress counts down from the range maximum: 75 - (value - 15).
+            assertEquals(90 - seconds, speed.seekBar.getProgress());
+            // Lets the peer acknowledge before the next slide.
+            idle(20);
+        }
     }
 
     @Test
@@ -193,10 +216,45 @@
         bar.setProgress(90);
         // Inverted, the range maximum 90 sits at the left end, seek progress 0.
         assertEquals(0, bar.seekBar.getProgress());
+        // Every value in range maps the same way, to 90 - value, and reads back unchanged.
+        for (int seconds : new int[]{15, 22, 31, 45, 60}) {
+            bar.setProgress(seconds);
+            assertEquals(Arrays.asList(90 - seconds, seconds), Arrays.asList(bar.seekBar.getProgress(), bar.getProgress()));
+        }
         bar.setInverse(false);
         bar.setProgress(30);
         // Not inverted, value 30 maps straight to 30 - 15 = 15.
         assertEquals(Arrays.asList(15, 30), Arrays.asList(bar.seekBar.getProgress(), bar.getProgress()));
+        // Not inverted, every value in range maps to value - 15.
+        for (int seconds : new int[]{15, 22, 45, 90}) {
+            bar.setProgress(seconds);
+            assertEquals(Arrays.asList(seconds - 15, seconds), Arrays.asList(bar.seekBar.getProgress(), bar.getProgress()));
+        }
+    }
+
+    @Test
+    public void speedBarFollowsASlideEitherWay() {
+        // As with the pitch view, a bare host activity lays the bar out, and the finally block must
+        // destroy it.
+        ActivityController<Activity> host = Robolectric.buildActivity(Activity.class).setup();
+        try {
+            CustomSeekBar bar = new CustomSeekBar(host.get());
+            host.get().setContentView(bar);
+            bar.setRangeValue(15, 90);
+            for (boolean inverted : new boolean[]{true, false}) {
+                bar.setInverse(inverted);
+                bar.setProgress(30);
+                // Lets layout run, so the track positions that slideTo reads are set.
+                idle(20);
+                for (int seconds : new int[]{15, 22, 45, 90}) {
+                    slideTo(bar, inverted, seconds);
+                    assertEquals(seconds, bar.getProgress());
+                    assertEquals(inverted ? 90 - seconds : seconds - 15, bar.seekBar.getProgress());
+                }
+            }
+        } finally {
+            host.pause().stop().destroy();
+        }
     }
 
     @Test
@@ -355,6 +413,22 @@
         touch(bar, MotionEvent.ACTION_DOWN, from, y);
         touch(bar, MotionEvent.ACTION_MOVE, to, y);
         touch(bar, MotionEvent.ACTION_UP, to, y);
+    }
+
+    /**
+     * Slides the bar from its middle to where it shows the given value. The x comes from the seek
+     * bar's own track, so any value in range can be reached, not only the two ends.
+     */
+    private static void slideTo(CustomSeekBar bar, boolean inverted, int value) {
+        int max = bar.seekBar.getMax();
+        // Inverted, a value sits at seek progress max - (value - rangeMin), counted from the left.
+        int seek = inverted ? max - (value - bar.rangeMin) : value - bar.rangeMin;
+        // The track runs between the seek bar's paddings, and the seek bar's left is relative to
+        // the bar. A quarter step past the wanted progress lands on it whether the touch is rounded
+        // or truncated; past the track end the seek bar clamps to max.
+        float track = bar.seekBar.getWidth() - bar.seekBar.getPaddingLeft() - bar.seekBar.getPaddingRight();
+        float x = bar.seekBar.getLeft() + bar.seekBar.getPaddingLeft() + track * (seek + 0.25f) / max;
+        slide(bar, bar.getWidth() / 2f, x);
     }
 
     /** Drags the knob along the arc to where the view's own (stored) angle is the given one. */
